This menu row can only be used as a real row when it is inflated from XML with the MenuItems attributes. The one-argument constructor never inflates the layout, so any call to check, setMenuOpenState or setSelectContent on a row built in code fails with a null reference. There is also no way to change a row's icon or name after it exists, which blocks rows built from code and rows that relabel at runtime. The row should work from every constructor, honour style defaults, and let callers set its icon and name afterwards.

The two-argument constructor calls init, which inflates item_woman_menu into the row, looks up the icon, name, check image and state label, and then reads menuIcon and menuName from R.styleable.MenuItems. The one-argument constructor only calls super(context), and its own comment admits that menuCheck and menuState stay null. So a row created in code, for example new MenuWomanItems(context), has no child views at all. The first call to setSelectContent("5 days") on such a row dereferences this.menuState and throws a NullPointerException. The same happens for check(true) through this.menuCheck and for both setMenuOpenState overloads. Today the only safe way to get this row is XML inflation. WomanActivity binds its rows that way, so it never hits the problem.

The second gap is that the icon and name are local variables in init. Once init returns, nothing holds them, so a caller cannot change the label of a row or give a code-built row any icon. For a row whose whole job is to show an icon, a name and a state, that is half of its content frozen at inflation time.

I want every constructor to produce a fully built row. I also want the icon and name to have public setters that the XML path goes through too, so there is one way content gets into those views. While adding the missing constructor path, I am also adding the standard three-argument constructor that takes defStyleAttr. It passes defStyleAttr on to obtainStyledAttributes, so a theme-level style for MenuItems can supply a default icon or name. The two-argument constructor passes 0 for defStyleAttr. With 0 and no defStyleRes, obtainStyledAttributes resolves the same values as the current two-argument call, so XML rows read exactly what they read today.

An alternative the code itself suggests is to leave the one-argument constructor alone and null-guard every method. That would only hide the problem: a row built in code would still be an empty RelativeLayout that silently ignores check and setSelectContent. Inflating in every constructor is the real fix. For the one-argument case, init receives null attrs. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where getResourceId falls back to the given default of -1 and getString returns null. That is the same result an XML row without those attributes already gets, so no special branch is needed for the null case.

The value -1 needs care when it reaches the icon. Today init calls icon.setImageResource(-1) whenever menuIcon is absent. ImageView clears its drawable and then fails to resolve -1, so the visible result is an empty icon. I keep that visible result, but setMenuIcon treats -1 as "no icon" and calls setImageDrawable(null) rather than asking for a resource that does not exist. Any other id goes straight to setImageResource as before. An XML row with menuIcon set still ends up with exactly the same drawable. A row without it still shows no icon, and so does a code-built row until someone calls setMenuIcon.

For the name, init currently calls name.setText(name_str), which may be null. The new setMenuName(String) does the same call on the stored MarqueeTextView field. Passing the TypedArray string through it keeps the XML behaviour identical, including the empty label when menuName is absent. I add a setMenuName(int) overload that resolves a string resource with getContext().getString, the same call the file already uses for hint_opens and hint_unopen. That way callers holding an R.string id do not have to resolve it themselves. I keep the field typed as MarqueeTextView, as the cast in init already produces, and only call setText with a String, which the existing code already does. That stays safe whatever MarqueeTextView adds. It is probably a TextView subclass.

Nothing about check, setMenuOpenState or setSelectContent changes. They simply find non-null views now. The shared state label still belongs to whichever of those methods ran last, and setSelectContent still does not touch visibility. The existing WomanActivity calls to setSelectContent keep getting the same text in the same label. The ButterKnife binding of menuPeriod still goes through XML inflation and the two-argument constructor, which now delegates with defStyleAttr 0.

Two comments become false and must be mended. The javadoc on the one-argument constructor claims it skips init. The file header says the icon and name come only from the MenuItems attributes in init. The header should also mention the setters. The note in the header about the shared state label stays accurate and stays as it is.

As a worked example, take new MenuWomanItems(context) followed by setMenuName("Cycle") and setSelectContent("28 days"). Today the first of those calls needs a name field that does not exist, and setSelectContent throws a NullPointerException on menuState. Afterwards, the row inflates item_woman_menu, shows no icon and an empty name, and then shows "Cycle" as its name and "28 days" in the state label. For an XML row with menuIcon pointing at a drawable and menuName "Period", both before and after the icon shows that drawable and the name reads "Period". After the change, a later setMenuName(R.string.hint_woman_un_choice) replaces that name with the resolved string.

A test should pin down several things. First, a row from the one-argument constructor accepts check(true), both setMenuOpenState overloads and setSelectContent without throwing, and its state label text reflects the last of them. Second, setMenuIcon(-1) leaves the icon ImageView with a null drawable. Third, a row inflated with menuIcon and menuName shows the same drawable and text as it does now. Fourth, setMenuName with a string resource id shows the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Selectable row inflated from item_woman_menu with an icon, a name, a check image and a state
- * label, where the icon and name come from MenuItems attributes in init. check swaps the check
- * image between a selected and a normal mipmap, and its two-argument form also sets the row's
+ * label. The icon and name come from MenuItems attributes in init, or from setMenuIcon and
+ * setMenuName when the row is built in code. check swaps the check image between a selected and
+ * a normal mipmap, and its two-argument form also sets the row's
  * enabled state. Both setMenuOpenState overloads and setSelectContent write into the same state
  * label, so the last call decides what it shows.
  */
@@ -23,32 +24,41 @@
  * than menuCheckIcon.
  */
 public class MenuWomanItems extends RelativeLayout {
+    private ImageView menuIcon;
+    private MarqueeTextView menuName;
     private ImageView menuCheck;
     private TextView menuState;
 
     /**
-     * This constructor skips init, leaving menuCheck and menuState null for the methods below.
+     * For rows built in code. The layout is inflated as usual, with no icon and an empty name
+     * until setMenuIcon and setMenuName are called.
      */
     public MenuWomanItems(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MenuWomanItems(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public MenuWomanItems(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(context, R.layout.item_woman_menu, this);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-        MarqueeTextView name = (MarqueeTextView) view.findViewById(R.id.tv_menu_name);
+        this.menuIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
+        this.menuName = (MarqueeTextView) view.findViewById(R.id.tv_menu_name);
         this.menuCheck = (ImageView) view.findViewById(R.id.iv_menu_check);
         this.menuState = (TextView) view.findViewById(R.id.tv_menu_state);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuItems);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MenuItems, defStyleAttr, 0);
         int resId = array.getResourceId(R.styleable.MenuItems_menuIcon, -1);
         String name_str = array.getString(R.styleable.MenuItems_menuName);
-        icon.setImageResource(resId);
-        name.setText(name_str);
+        setMenuIcon(resId);
+        setMenuName(name_str);
         array.recycle();
     }
 
@@ -89,4 +99,27 @@
     public void setSelectContent(String content) {
         this.menuState.setText(content);
     }
+
+    /**
+     * Sets the row's icon from a drawable resource, as menuIcon does in XML. Passing -1, the
+     * value used when menuIcon is absent, leaves the icon empty.
+     */
+    public void setMenuIcon(int resId) {
+        if (resId == -1) {
+            this.menuIcon.setImageDrawable(null);
+            return;
+        }
+        this.menuIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the row's name, as menuName does in XML. A null name leaves the label empty.
+     */
+    public void setMenuName(String name) {
+        this.menuName.setText(name);
+    }
+
+    public void setMenuName(int resId) {
+        setMenuName(getContext().getString(resId));
+    }
 }
